On the rearrange screen, a screen reader user cannot tell whether a parent tile row is open or closed, and is offered only a generic tap. Rows that can be opened should report their current state and offer the matching expand or collapse action. Rows with only hidden children should offer neither.

When a parent row is bound, isExpand and isActiveArrowForward go to the layout, and a click listener on changeOrderParentItem flips the state when parentIsActive is true. This code tells accessibility services nothing about expansion. The view only has a click listener, so a screen reader probably offers plain activation, and whatever the arrow conveys stays purely visual.

Android already has standard expand and collapse actions for this, and TalkBack derives the spoken state from whichever one a view exposes. I prefer them to a custom state description, which would need new translated strings. They belong on changeOrderParentItem, because that view already receives the tap. ViewCompat can register them with a null label, so the platform supplies the wording. The command calls the same parentAdapter.changeIsExpand as the tap, but passes the state the action names, so an expand request can never collapse the row.

Holders are recycled, so a row bound as open may later be bound as closed or inactive. Both actions therefore have to be cleared on every bind before the right one is registered; otherwise a row could offer both, or an inactive row could keep one from an earlier bind. The click listener stays as it is, so touch behaviour does not change, and an inactive row still ignores a tap.

Take an active row with isExpand false. Today its header exposes neither action; afterwards it exposes ACTION_EXPAND, and performing that calls changeIsExpand(data, true). With isExpand true it exposes ACTION_COLLAPSE, which passes false. With parentIsActive false it exposes neither, whatever isExpand says. A test should bind one holder to these three states in turn and check the header's actions after each bind, then perform the exposed action and check the value handed to the adapter. The spoken state after a toggle relies on the adapter rebinding the row, which it probably does since the arrow depends on it too, but that is worth checking.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.elnevo.bluediary.Application
@@ -50,6 +52,21 @@
             binding.isActiveArrowForward = parentIsActive
             binding.isExpand = data.isExpand
             binding.title = data.tile.applyResource(context()).title
+            // Screen readers derive "expanded" or "collapsed" from the action the header offers.
+            // Both are cleared first, because a recycled row may carry one from an earlier bind.
+            val header = binding.changeOrderParentItem
+            ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if(parentIsActive) {
+                val expand = !data.isExpand
+                val action = if(expand) AccessibilityActionCompat.ACTION_EXPAND
+                             else AccessibilityActionCompat.ACTION_COLLAPSE
+                ViewCompat.replaceAccessibilityAction(header, action, null) { _, _ ->
+                    parentAdapter.changeIsExpand(data, expand)
+                    true
+                }
+            }
+
             binding.changeOrderParentItem.setOnClickListener {
                 if(parentIsActive) {
                     // A tap on an inactive parent does nothing.
